Resizing an image always pulls it to exactly the requested width and height, so a source with other proportions comes out squashed or stretched. There is no way to ask for anything else. Callers should be able to choose to keep the proportions. One choice shows the whole source centered, with the leftover area transparent or painted in a color they pick. The other fills the whole target and trims the overhang evenly on both sides. A chosen color should also lie behind transparent source pixels. Calls that only pass width and height must give the same result as now.

The resize function takes a width and a height and nothing more. It raises both to at least 1, halves the image while both halved sides still cover the target, and then makes one last draw. That last draw goes through resizeSingleStep, which calls drawImage at 0, 0 with the full target width and height. The comment there says it plainly: the aspect ratio is not preserved.

A 400x300 source resized to 100x100 shows the effect. The loop makes one pass, since 200 and 150 both cover 100, and gives a 200x150 image. It then stops because 75 is less than 100. The final draw squeezes 200x150 into a 100x100 square, so a round object in the source turns into an upright oval. Nothing the caller can pass to resize avoids that.

Two other outcomes are worth offering. Either the whole source is visible and part of the target stays empty, or the target is full and part of the source is lost. Both keep the proportions and differ only in which of the two side scales wins. A boolean would express one of them and leave no room for the other, so I prefer a small enum, BufferedImageResizeMode, with STRETCH, FIT and COVER. STRETCH is the default, so a call with two arguments keeps its meaning.

The heart of the work is a single rectangle: where the scaled source lands in the target. For STRETCH it is the target itself. For FIT the scale is the smaller of target width over source width and target height over source height, and for COVER it is the larger. Each placed side is the source side times that scale, rounded to the nearest pixel. Its offset is half the difference between the target side and the placed side. A private resizePlacement helper can compute this as a java.awt.Rectangle, whose public integer fields suit drawImage directly.

With the same 400x300 source and a 100x100 target, the scales are 0.25 and one third. FIT takes 0.25 and places a 100x75 image at x 0, y 12, which leaves 12 empty rows above and 13 below. COVER takes one third and places a 133x100 image at x -16, y 0, so 16 columns fall off the left and 17 off the right. The odd pixel has to go somewhere, and integer division sends it to the right or the bottom in both modes.

The halving loop has to compare against the placement and not the target. Under FIT the placed height is 75, so a second halving to 100x75 is allowed, and the final draw copies that at its own size. Under COVER the loop must stop at 200x150, because another halving would give a width of 100, less than the 133 columns needed, and the last draw would then have to enlarge an image that was already reduced too far. For STRETCH the placement has the target's size, so every comparison and every intermediate size is what it is now.

For COVER I consider scaling to the full placed size first and trimming afterward, but the intermediate image can grow out of proportion. A 4000x10 strip covering 100x100 needs a scale of 10, which means a placed size of 40000x100, nearly all of it thrown away. Drawing straight into a target-sized image at a negative offset gives the trimmed result without allocating the rest, since Graphics2D discards whatever lies outside the image. The loop does not bring the problem back, because it only ever produces images smaller than the current one.

A caller could also crop to the target's ratio first and then resize. That fills the target, but the crop rectangle sits on whole source pixels. On a 3x2 source headed for a square, a two-pixel-wide crop cannot be centered, while the placement approach works in target pixels and puts the 150-wide result of a 100x100 target at x -25. Cropping beforehand also does nothing for the case where the whole source must stay visible, so I let resize handle both.

The empty area needs a rule. The result is TYPE_INT_ARGB, so leaving it untouched gives transparent bars, which is a sensible default. An optional backgroundColor paints the whole target before the source is drawn. That fills the bars, and it also shows through any transparent source pixels, which avoids a picture with colored bars and see-through holes. It applies in every mode, STRETCH included, and the image type stays ARGB even then. Only the last step receives the color, so the halving steps keep their alpha and the edges blend with the background once. I avoid the plain name background, because Graphics2D has a property of that name and the drawing block runs with the graphics object as its receiver.

Very thin sources are the main numeric edge. A 1000x2 image fitted into 100x100 has a scale of 0.1 and a placed height of 0.2, which rounds to 0, so the placed sides need the same floor of 1 that the target sides have. When source and target share their proportions, as with 400x300 to 200x150, both scales are 0.5, the placement is the full target and all three modes agree.

The comments have to follow. The one on the final draw claims the ratio is lost, which will hold only for STRETCH, so it should describe the placement instead. The overview at the top should mention the choice beside the halving.

A test should pin that a two-argument call and an explicit STRETCH give equal pixels. It should check that an opaque 400x300 source under FIT leaves row 0 and row 99 transparent in a 100x100 result and, given a color, paints them with it. Under COVER the same source should leave no transparent pixel in any corner. The 1000x2 strip is worth a case too, checking that something is actually drawn.

@@ -1,17 +1,33 @@
 /*
  * Extension helpers for java.awt BufferedImage that change pixel format, resize, rotate, crop and
  * clip images. Each one draws the source into a newly allocated target through a Graphics2D that
- * is disposed afterward. Resizing halves the image repeatedly before one final draw. Crops take a
- * rectangle from centeredImageCropRect or imageCropRectOrNull and detach it with copy.
+ * is disposed afterward. Resizing halves the image repeatedly before one final draw, and a mode
+ * picks between stretching to, fitting inside or covering the target. Crops take a rectangle from
+ * centeredImageCropRect or imageCropRectOrNull and detach it with copy.
  */
 package com.ixlatia.txgj.image
 
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// How resize places a source whose proportions differ from those of the target.
+internal enum class BufferedImageResizeMode {
+    // Scales each side on its own, so the source fills the target but may be distorted.
+    STRETCH,
+
+    // Keeps the proportions and shows the whole source, centered, with bars in the leftover area.
+    FIT,
+
+    // Keeps the proportions and fills the target, trimming the overhang evenly on both sides.
+    COVER,
+}
 
 internal fun BufferedImage.toOpaqueRgb(background: Color = Color.WHITE): BufferedImage {
     // An image already in TYPE_INT_RGB is returned as the same instance, not a copy.
@@ -29,19 +45,26 @@
     }
 }
 
-internal fun BufferedImage.resize(width: Int, height: Int): BufferedImage {
+internal fun BufferedImage.resize(
+    width: Int,
+    height: Int,
+    mode: BufferedImageResizeMode = BufferedImageResizeMode.STRETCH,
+    backgroundColor: Color? = null,
+): BufferedImage {
     // Zero or negative sizes become 1, because BufferedImage rejects non-positive dimensions.
     val targetWidth = width.coerceAtLeast(1)
     val targetHeight = height.coerceAtLeast(1)
+    val placement = resizePlacement(targetWidth, targetHeight, mode)
     var current = this
-    // Downscale in halving steps before the final resize for smoother results.
-    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+    // Downscale in halving steps before the final resize for smoother results. The steps stop at
+    // the placed size, which can be smaller or larger than the target.
+    while (current.width / 2 >= placement.width && current.height / 2 >= placement.height) {
         current = current.resizeSingleStep(
-            width = max(targetWidth, current.width / 2),
-            height = max(targetHeight, current.height / 2),
+            width = max(placement.width, current.width / 2),
+            height = max(placement.height, current.height / 2),
         )
     }
-    return current.resizeSingleStep(targetWidth, targetHeight)
+    return current.resizeSingleStep(targetWidth, targetHeight, placement, backgroundColor)
 }
 
 internal fun BufferedImage.rotateCounterClockwise(): BufferedImage {
@@ -99,6 +122,31 @@
     return if (type == BufferedImage.TYPE_INT_ARGB) this else copy()
 }
 
+// The rectangle, in target coordinates, that the whole scaled source takes up. With COVER it can
+// reach past the target, which makes its x or y negative.
+private fun BufferedImage.resizePlacement(
+    targetWidth: Int,
+    targetHeight: Int,
+    mode: BufferedImageResizeMode,
+): Rectangle {
+    val widthScale = targetWidth.toDouble() / width
+    val heightScale = targetHeight.toDouble() / height
+    val scale = when (mode) {
+        BufferedImageResizeMode.STRETCH -> return Rectangle(0, 0, targetWidth, targetHeight)
+        BufferedImageResizeMode.FIT -> min(widthScale, heightScale)
+        BufferedImageResizeMode.COVER -> max(widthScale, heightScale)
+    }
+    // A very thin source could round down to nothing, so each side keeps at least one pixel.
+    val placedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val placedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Rectangle(
+        (targetWidth - placedWidth) / 2,
+        (targetHeight - placedHeight) / 2,
+        placedWidth,
+        placedHeight,
+    )
+}
+
 private inline fun Graphics2D.useDefault(block: (Graphics2D) -> Unit) {
     try {
         block(this)
@@ -119,12 +167,28 @@
     }
 }
 
-private fun BufferedImage.resizeSingleStep(width: Int, height: Int): BufferedImage {
+private fun BufferedImage.resizeSingleStep(
+    width: Int,
+    height: Int,
+    placement: Rectangle = Rectangle(0, 0, width, height),
+    backgroundColor: Color? = null,
+): BufferedImage {
     val resized = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     return resized.also { target ->
         target.createGraphics().useQuality {
-            // Scales to exactly the target size, so the aspect ratio is not preserved.
-            drawImage(this@resizeSingleStep, 0, 0, target.width, target.height, null)
+            if (backgroundColor != null) {
+                color = backgroundColor
+                fillRect(0, 0, target.width, target.height)
+            }
+            // Scales to exactly the placement size; whatever lies outside the target is cut off.
+            drawImage(
+                this@resizeSingleStep,
+                placement.x,
+                placement.y,
+                placement.width,
+                placement.height,
+                null,
+            )
         }
     }
 }
